The lockscreen's battery icon and percentage treat the raw battery level as if it were already a percentage. Android reports the level together with a scale, and the scale is not always 100. On a device that reports, say, 30 out of 50, the lockscreen shows "30%" and the half-empty icon when the battery is actually at 60%. The lockscreen should show the real percentage, rounded to a whole number and kept between 0 and 100, and pick the icon band from that value. Devices whose broadcast carries no scale should keep showing the level as they do today.

Every battery-change broadcast reaches the receiver's onReceive. It reads BatteryManager.EXTRA_LEVEL, defaulting to 0, and BatteryManager.EXTRA_PLUGGED, and then uses the level directly for two things. It picks the icon band from battery1 to battery4 using the thresholds 25, 50 and 75, and it sets the text to the level followed by "%". The comment above those reads says so plainly: the level is used as a percentage as it stands, and EXTRA_SCALE is not read.

That assumption holds only when the scale happens to be 100. The broadcast's level is a count out of EXTRA_SCALE. With a level of 30 and a scale of 50, the present code falls into the 25–49 band, shows battery2 and writes "30%", although the battery is at 60%. With a scale of 200 and a level of 150, it goes to the top band and writes "150%". The charging branch has the same problem because it prints the same raw value.

The fix belongs where the value is read. I want to turn the level into a percentage once, at the top of onReceive, and keep the name battery for that percentage. Then the charging branch, the four bands and all five setText calls use the corrected value unchanged. I also considered dividing inside each branch, or rewriting the thresholds in terms of the scale, but both would repeat the same arithmetic in five places. Converting first keeps the band comparisons in the units the comment describes.

The conversion goes into a small static helper on the service, batteryPercent(level, scale). It can then be checked on its own without building an Intent or a view. The inner receiver calls it as it already calls getResources() on the enclosing service. The helper computes Math.round(level * 100f / scale). Float division with rounding matters: integer division would turn 1 of 3 into 33 but 2 of 3 into 66 instead of 67, and it always truncates toward the lower band. The result is clamped to 0..100 so a level that slightly exceeds its scale cannot print more than "100%".

The absent scale needs care. I read EXTRA_SCALE with a default of -1, and the helper treats any scale of zero or less as unknown and returns the level untouched. A zero scale would otherwise divide by zero: the float result is infinite or NaN, and Math.round would turn that into a large integer or 0. Returning the raw level in that case keeps the old behaviour for broadcasts that carry no scale, including the case where the level is also missing, which still reads as 0 and shows battery1 with "0%". I deliberately do not clamp on that fallback path, so nothing changes for those devices.

Some examples. With a level of 60 and a scale of 100, the old and new code agree: 60 unplugged lands in the third band, showing battery3 and "60%". With a level of 30 and a scale of 50, the old code shows battery2 and "30%". The new code computes 30 * 100 / 50 = 60 and shows battery3 and "60%". With a level of 150, a scale of 200 and the device plugged in, the old text is "150%" and the new text is "75%". The charging icon appears in both cases.

Three comments have to follow the change. The comment in onReceive that says EXTRA_SCALE is not read becomes false, so it now describes the division and the fallback. The band comment's example should speak of a percentage of 60 and show that both 60 of 100 and 30 of 50 reach it. The header comment at the top of the class should say that the receiver scales the level before choosing the band. The thresholds, drawables and text format stay as they are.

A test should pin down batteryPercent directly. It should check that 60 of 100 gives 60, 30 of 50 gives 60, 2 of 3 gives 67 and 1 of 3 gives 33. It should check the clamp: 210 of 200 gives 100 and a negative level gives 0. It should check the fallback: a scale of -1 or 0 returns the level unchanged. Together these cover the rounding, both clamps and the path that keeps devices without a scale behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Service that inflates the lockscreen layout and keeps its battery icon and percentage text
  * current. onCreate inflates the view and looks up the two battery widgets, then registers
- * BatteryReceiver for battery-change broadcasts. The receiver swaps the icon by charging state and
- * level band on each broadcast, and onDestroy unregisters it. The views must be looked up before
+ * BatteryReceiver for battery-change broadcasts. The receiver turns the reported level into a
+ * percentage of the reported scale and swaps the icon by charging state and that percentage band
+ * on each broadcast, and onDestroy unregisters it. The views must be looked up before
  * registration because the receiver writes straight into them.
  */
 package com.valdaza.keypad;
@@ -75,6 +76,25 @@
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Converts a raw battery level into a whole percentage of the given scale, rounded to the
+     * nearest point and kept within 0 to 100. A scale of zero or less means the scale is unknown,
+     * and the level is then taken as a percentage as it stands.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
     /**
      * A field initializer, so the receiver exists before onCreate registers it.
      */
@@ -91,9 +111,12 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which shows the lowest unplugged icon and "0%". The
-            // level is used as a percentage as it stands, and EXTRA_SCALE is not read.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level reads as 0, which shows the lowest unplugged icon and "0%". The
+            // level is divided by EXTRA_SCALE to give a percentage; a missing scale reads as -1,
+            // and the level is then used as a percentage as it stands.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int battery = batteryPercent(level, scale);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Any nonzero plug type shows the charging icon whatever the level is.
             if (plugged != 0) {
@@ -105,8 +128,9 @@
             }
             else
             {
-                // The bands are below 25, 25–49, 50–74 and 75 or more. For example, 60 unplugged
-                // matches the third test, so it shows battery3 with the text "60%".
+                // The bands are below 25, 25–49, 50–74 and 75 or more. For example, a percentage
+                // of 60 unplugged (level 60 of 100, or 30 of 50) matches the third test, so it
+                // shows battery3 with the text "60%".
                 if(battery<25)
                 {
                     batteryBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.battery1)).getBitmap();
